The bubble level shows each raw sensor sample as it comes. Every 50 ms tick reads sensorX and sensorY, subtracts the offsets, and drives the angle text, both arrows, the bubble and the level test straight from that one sample. Normal sensor noise therefore makes the bubble and arrows jitter. A reading sitting near the 0.06 level threshold can also flip the text between green and red from one tick to the next. The screen should follow a smoothed reading that settles within a fraction of a second. Offset changes should still apply at once.

Each display tick starts by reading bubbleActivity.viewModel twice, once per axis. It takes sensorX minus offsetX and sensorY minus offsetY as Float tilts, or null when there is no view model. Everything after that uses those two numbers: the magnitudes absX and absY, the clamp, the angles, the arrows, the bubble and the level test. Nothing is carried from one tick to the next. The class comment even says instances hold no state beyond the mode and the activity. Whatever noise the accelerometer produces in a single sample goes straight onto the screen.

The level test shows the cost most clearly. It checks the unclamped magnitudes against 0.06, so a device resting almost flat with a little noise on one axis fails it on some ticks and passes on others. Each pass sets the text green and calls updateBubbleLevels. Each failure sets it red. So the colour can flicker at the tick rate, and updateBubbleLevels fires only now and then, depending on which samples land under the threshold.

What I want is a low-pass filter between the view model and the rest of the tick. The obvious place to keep its state is this runnable. The activity creates pendingRunnable as a single BubbleTickRunnable with mode 1, and the tick reposts pendingRunnable. So in the normal loop the same instance runs on every tick and its fields survive between ticks. If the activity ever swaps in a different pendingRunnable, the new instance simply starts its own filter from its first reading. That is harmless, and I document it in the class comment rather than trying to share state through the activity. The activity is the other file, and I want to leave it alone.

I filter the raw sensor values, not the tilts. The alternative, smoothing sensorX minus offsetX, would make a calibration glide. When offsetX jumps, the tilt jumps with it, and a filter on the tilt would drag the old zero along for a few hundred milliseconds. Filtering smoothedSensorX and smoothedSensorY and subtracting the offsets afterwards means a new offset takes effect on the very tick it is set. Only real movement of the device is smoothed.

For the filter itself, I take an exponential moving average whose weight depends on elapsed time: weight = 1 - e^(-elapsed / 150 ms), with elapsed measured by SystemClock.uptimeMillis. A fixed per-tick weight would be simpler. But the tick runs "at most about 20 times a second", and a busy UI thread stretches the gaps, so a fixed weight would make the lag depend on load. With the time-based weight, a late tick catches up further. A long gap, such as a stretch of several seconds without ticks, gives a weight so close to 1 that the filter effectively restarts, so I do not need a separate reset timer. Uptime rather than wall-clock time keeps the filter clear of clock changes. Two readings in the same millisecond give a weight of 0 and leave the filtered values as they were.

I choose 150 ms for the time constant. At 50 ms ticks that is a weight of about 0.2835 per tick, and after three time constants, about 450 ms, a step has moved about 95% of the way. That is fast enough that the level still feels responsive, and slow enough to average several samples.

As a worked example, take a device resting level whose raw sensorX is 0 with zero offsets, then tipped so that sensorX becomes 4.91. Today tiltX is 4.91 on the very next tick. With the filter, and ticks landing 50 ms apart, tiltX is about 1.39 after one tick and about 2.39 after two. It passes 4.6 at roughly the ninth tick and keeps closing in from there. The bubble and arrows travel there over about half a second instead of snapping.

The second example is the flicker. Suppose raw sensorX alternates between 0.03 and 0.08 on successive ticks and sensorY is 0. Today absX is 0.08 on every other tick, so the test fails, the text goes red, and updateBubbleLevels is skipped on those ticks. With the filter, the steady-state values settle around 0.051 after a 0.03 sample and 0.059 after a 0.08 sample. Both stay under 0.06, so the text stays green and updateBubbleLevels is called on every tick, as the comment beside the call already describes for a level reading.

Two edge cases need care. First, a tick without a view model currently just leaves both tilts null. I keep that, but I also clear hasSmoothedSample. When the view model appears again, its first reading is then taken as is, instead of gliding in from whatever value was filtered before the gap. I also fold the two separate viewModel reads into one. On the UI thread they return the same object anyway, and one read keeps both axes fed from the same sample.

Second, non-finite readings. Today a NaN sample affects exactly one tick. An exponential average would keep a NaN forever, because NaN propagates through every later update. So if either raw value is NaN or infinite, I pass it through unfiltered for that tick and mark the filter empty. That tick looks exactly as it does now, and the next finite reading restarts the filter cleanly.

The rest of the tick does not change. tiltX and tiltY are still nullable Floats built the same way from a float minus the offset. absX and absY are still taken before the clamp, only now from filtered values. The level condition is unchanged. The beep mode never touches the filter, so the instance posted with mode 0 just carries a few unused fields. All the filter state is read and written only inside run on the handler's thread, so no synchronisation is needed.

Several comments become false and need mending. The file header says all shared state lives on the activity and the runnable holds only the activity and the mode. The class javadoc says instances hold no state. The javadoc on the activity field calls it the owner of every field the tick writes. The comment above the tilt reading and the level-test comment speak of readings without the filter. Each of these gets rewritten to say what the filter does and where its state lives. The new import of SystemClock comes from the platform the file already uses.

A test should pin down four things. The first reading is used unfiltered. A second reading 50 ms later moves the value by about 28% of the difference. A change of offsetX shifts the tilt immediately, by the full amount. A NaN sample appears for one tick, and the next finite sample is then taken as is. It should also check the alternating 0.03 and 0.08 sequence above stays green throughout, and that a null view model followed by a reading restarts the filter rather than blending with the old value.

@@ -1,12 +1,13 @@
 /*
  * Drives a bubble-level screen from a Runnable that does one of two jobs, picked by mode: a single
- * beep, or one display tick. The tick reads the view model's two sensor values, subtracts the
- * activity's offsets, clamps them, and turns them into angles for the text. It then moves and
- * turns the two edge arrows within their bars and the bubble within its container. It colours the
- * angle text green when the readings count as level, and in that case calls the activity's
- * updateBubbleLevels. Finally it reposts the activity's pendingRunnable on the activity's handler
- * after 50 ms, so the tick repeats until the handler is null or a step throws. All shared state
- * lives on the activity; the runnable holds only the activity and the mode.
+ * beep, or one display tick. The tick reads the view model's two sensor values, passes them through
+ * a time-based low-pass filter, subtracts the activity's offsets, clamps them, and turns them into
+ * angles for the text. It then moves and turns the two edge arrows within their bars and the bubble
+ * within its container. It colours the angle text green when the filtered readings count as level,
+ * and in that case calls the activity's updateBubbleLevels. Finally it reposts the activity's
+ * pendingRunnable on the activity's handler after 50 ms, so the tick repeats until the handler is
+ * null or a step throws. Shared state lives on the activity; the runnable holds the activity, the
+ * mode and its own filter state.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities.bubble;
 
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.media.ToneGenerator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
 import java.util.Locale;
 
 /**
- * Instances hold no state beyond the mode and the activity, so one instance can be posted again
- * and again. The tick reposts the activity's pendingRunnable, which need not be this instance.
+ * Besides the mode and the activity, an instance keeps the state of its sensor filter, so posting
+ * one instance again and again keeps the filtered readings continuous. The tick reposts the
+ * activity's pendingRunnable, which need not be this instance; a different instance starts its own
+ * filter from the first reading it sees.
  */
 public final class BubbleTickRunnable implements Runnable {
     /**
@@ -40,10 +44,32 @@
      */
     public final int mode;
     /**
-     * Owner of every field the tick reads and writes: viewModel, offsetX and offsetY, binding,
-     * handler, toneGenerator and pendingRunnable.
+     * Owner of every shared field the tick reads and writes: viewModel, offsetX and offsetY,
+     * binding, handler, toneGenerator and pendingRunnable. The filter fields below are the only
+     * state the tick keeps on this instance.
      */
     public final BubbleActivity activity;
+    /**
+     * Time constant of the sensor filter in milliseconds. After one tick of 50 ms a new reading
+     * has moved the filtered value about 28% of the way (1 - e^(-50 / 150)), and after about
+     * 450 ms, three time constants, about 95% of the way.
+     */
+    private static final double SMOOTHING_TIME_CONSTANT_MS = 150.0d;
+    /**
+     * Filtered raw sensor values, before the activity's offsets are subtracted. Only meaningful
+     * while hasSmoothedSample is true.
+     */
+    private float smoothedSensorX;
+    private float smoothedSensorY;
+    /**
+     * Uptime in milliseconds of the reading last fed to the filter.
+     */
+    private long lastSampleTime;
+    /**
+     * False until the first reading, and again after a tick without a view model or with a
+     * reading that is not a finite number, so the next reading is taken as is.
+     */
+    private boolean hasSmoothedSample;
 
     /**
      * Stores both values without checks; the activity is only null-checked when run executes.
@@ -74,16 +100,24 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bubbleActivity, "this$0");
-                // A null viewModel leaves that tilt null. A null tilt is read as 0 for the
-                // magnitudes and angles, but it skips that axis's arrow, second-pass and bubble
-                // blocks further down.
+                // The raw sensor values go through the low-pass filter before the offsets are
+                // subtracted, so a change of offset takes effect on this tick instead of gliding
+                // in. A null viewModel leaves both tilts null and restarts the filter. A null tilt
+                // is read as 0 for the magnitudes and angles, but it skips that axis's arrow,
+                // second-pass and bubble blocks further down.
                 BubbleViewModel bubbleViewModel = bubbleActivity.viewModel;
-                Float tiltX = bubbleViewModel != null ? Float.valueOf(bubbleViewModel.sensorX - bubbleActivity.offsetX) : null;
-                BubbleViewModel bubbleViewModel2 = bubbleActivity.viewModel;
-                Float tiltY = bubbleViewModel2 != null ? Float.valueOf(bubbleViewModel2.sensorY - bubbleActivity.offsetY) : null;
-                // absX and absY are taken before the clamp, so the arrow-icon and level checks
-                // further down can see magnitudes above 9.8. Everything after the clamp uses the
-                // clamped values.
+                Float tiltX = null;
+                Float tiltY = null;
+                if (bubbleViewModel != null) {
+                    smoothSensor(bubbleViewModel.sensorX, bubbleViewModel.sensorY, SystemClock.uptimeMillis());
+                    tiltX = Float.valueOf(this.smoothedSensorX - bubbleActivity.offsetX);
+                    tiltY = Float.valueOf(this.smoothedSensorY - bubbleActivity.offsetY);
+                } else {
+                    this.hasSmoothedSample = false;
+                }
+                // absX and absY are taken from the filtered tilts before the clamp, so the
+                // arrow-icon and level checks further down can see magnitudes above 9.8.
+                // Everything after the clamp uses the clamped values.
                 float absX = Math.abs(tiltX != null ? tiltX.floatValue() : 0.0f);
                 float absY = Math.abs(tiltY != null ? tiltY.floatValue() : 0.0f);
                 // Clamping to ±9.8 keeps the asin argument below 1 in magnitude (9.8 / 9.82 is
@@ -514,9 +548,11 @@
                         }
                     }
                 }
-                // Level test on the unclamped magnitudes. Both under 0.06 counts as level, and so
-                // does one under 0.06 with the other above 8. Example: absX 0.03 with absY 9.7
-                // passes, while absX 0.1 with absY 0.01 fails and turns the text red.
+                // Level test on the filtered, unclamped magnitudes. Both under 0.06 counts as
+                // level, and so does one under 0.06 with the other above 8. Example: absX 0.03
+                // with absY 9.7 passes, while absX 0.1 with absY 0.01 fails and turns the text
+                // red. Because the magnitudes are filtered, noise that swings a single reading
+                // across 0.06 no longer flips the colour on every tick.
                 if ((absX < 0.06d && absY < 0.06d) || (absX < 0.06d && absY > 8.0f) || (absY < 0.06d && absX > 8.0f)) {
                     BubbleBinding bubbleBinding29 = bubbleActivity.binding;
                     if (bubbleBinding29 != null) {
@@ -553,4 +589,35 @@
                 return;
         }
     }
+
+    /**
+     * Feeds one raw reading into the filter. The weight given to the new reading grows with the
+     * time since the previous one, 1 - e^(-elapsed / SMOOTHING_TIME_CONSTANT_MS), so a late tick
+     * catches up further instead of lagging by a fixed fraction. A gap of a few seconds between
+     * ticks gives a weight so close to 1 that the filter effectively restarts. The first reading,
+     * and any reading after a restart, is taken as is.
+     */
+    private void smoothSensor(float rawX, float rawY, long now) {
+        // A NaN or infinite reading would otherwise stay in the filter for good. It is passed
+        // through for this tick only, as an unfiltered tick would show it, and the filter restarts
+        // from the next finite reading.
+        if (Float.isNaN(rawX) || Float.isInfinite(rawX) || Float.isNaN(rawY) || Float.isInfinite(rawY)) {
+            this.smoothedSensorX = rawX;
+            this.smoothedSensorY = rawY;
+            this.hasSmoothedSample = false;
+            return;
+        }
+        if (!this.hasSmoothedSample) {
+            this.smoothedSensorX = rawX;
+            this.smoothedSensorY = rawY;
+        } else {
+            long elapsed = now - this.lastSampleTime;
+            // Two readings in the same millisecond leave the filtered values unchanged.
+            float weight = elapsed > 0L ? (float) (1.0d - Math.exp(-elapsed / SMOOTHING_TIME_CONSTANT_MS)) : 0.0f;
+            this.smoothedSensorX += (rawX - this.smoothedSensorX) * weight;
+            this.smoothedSensorY += (rawY - this.smoothedSensorY) * weight;
+        }
+        this.hasSmoothedSample = true;
+        this.lastSampleTime = now;
+    }
 }
